The gbong test's name promises that grass and flowers are what gets replaced, but it only checks that some gbong appears and stone survives. The weed test likewise never checks that the floor under the weeds is left alone. Both tests should check where the new blocks come from.

The gbong overworld case fills the cube with `meadow(true)` and counts stone before the five placements. Afterwards it asserts that at least one GBONG block exists and that the stone count is unchanged. That proves stone is spared, but nothing ties the GBONG blocks to grass or flowers. Every cell in the scanned cube is one of the three ground blocks, so the test would still pass if the feature wrote GBONG over stone and stone over grass elsewhere in the cube. The test name claims more than the assertions show. The weed test has the same gap. It lays grass for x below 8 and stone elsewhere at y 64, then only looks at y 65. A feature that ate the grass block under each weed would still pass.

The cube holds only three kinds of block, so a closed count works. Before placing, I take grass plus flowers. After placing, grass plus flowers must equal that total minus the GBONG count. With the stone check already there, this means every GBONG block in the cube took the place of a grass or flower block. If the feature placed, say, 4 GBONG blocks, the old lines accept any outcome with stone unchanged. The new lines also require grass plus flowers to drop by exactly 4. I reuse `count` rather than writing a new scan, so the bounds stay in step with `meadow` as the header comment asks. I name the GBONG count in a local because two assertions now use it.

For the weed case, I walk the same 16 by 16 floor after the ten placements. Each cell at y 64 must still hold what was laid there: `f_50440_` for x below 8 and stone otherwise. The new check comes before the final `weeds > 0` assertion, and none of the existing checks are loosened.

The nether half and the grassland height recording are untouched. The comment about stone being counted first is widened to cover the new pre-count, so it stays true.

@@ -64,12 +64,17 @@
 	void gbongReplacesGrassAndFlowersInTheOverworldAtItsHeights() {
 		ServerLevel overworld = meadow(true);
 		// Stone is counted before any placement, so an equal count after five placements shows the
-		// feature replaced none of it.
+		// feature replaced none of it. Grass and flowers are counted together too: every GBONG
+		// block in the cube must have taken the place of one of them.
 		int stone = count(overworld, Blocks.f_50069_);
+		int grassAndFlowers = count(overworld, Blocks.f_50034_) + count(overworld, Blocks.f_50112_);
 		for (int i = 0; i < 5; i++)
 			GbongFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, new Random(), new BlockPos(0, 200, 0));
-		assertTrue(count(overworld, WeederModBlocks.GBONG.get()) > 0);
+		int gbong = count(overworld, WeederModBlocks.GBONG.get());
+		assertTrue(gbong > 0);
 		assertEquals(stone, count(overworld, Blocks.f_50069_), "stone is left alone");
+		assertEquals(grassAndFlowers - gbong, count(overworld, Blocks.f_50034_) + count(overworld, Blocks.f_50112_),
+				"each gbong block replaced grass or flowers");
 		ServerLevel nether = meadow(false);
 		// With the other dimension key the same call must return false and leave no GBONG block in
 		// the cube.
@@ -131,6 +136,10 @@
 					assertTrue(x < 8, "only on grass");
 					weeds++;
 				}
+		// The weeds go on top of the floor; the floor itself at y 64 keeps what was laid there.
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				assertEquals(x < 8 ? Blocks.f_50440_ : Blocks.f_50069_, level.m_8055_(new BlockPos(x, 64, z)).m_60734_(), "the floor is left alone");
 		assertTrue(weeds > 0);
 	}
 }
